Each add-on row always shows a duration and an original price, even when they tell the reader nothing. An item with no duration still gets the minutes text, just without a number. An item that is not discounted shows the same amount twice, once as the price and once as the original price, which looks like a reduction that does not exist. Rows should show the duration only when the item has one, and the original price only when it reads differently from the price. All other rows should look as they do today.

The row binding fills the duration, price and original-price labels unconditionally. The duration goes through AppUtils.trimOrEmpty and then into the minutes string, and both amounts go through AppUtils.formatMoneyFloat before they reach their own strings. Nothing asks whether the result is worth reading. A missing duration, which trimOrEmpty probably turns into an empty string, leaves the minutes wording with no number in it. An undiscounted item has equal bell money and regular money, so the row prints one amount under two labels.

The second case matters more, because the original-price label only makes sense next to a lower price. When both labels carry the same figure, the reader is invited to look for a saving that is not there. The duration case is a smaller blemish of the same sort: a label is present although the item has nothing to put in it. I treat them together, since the same small step, deciding visibility right after the text is set, answers both.

For the amounts I compare what formatMoneyFloat returns for each rather than the raw values from the bean. What counts here is what the reader sees: if two amounts differ only by something the formatting drops, the labels would still look identical, and a raw comparison would keep the redundant one. Objects.equals does this without depending on how the bean stores money. I do not test for "lower than", because that would need numbers instead of text, and it would also hide an original price that sits below the bell price. That row shows both figures now and keeps doing so.

For the duration I apply the same trimOrEmpty call that the label text uses and then check the result with TextUtils.isEmpty. The check and the text therefore agree on what blank means. I deliberately leave a duration of "0" alone: it is a value somebody entered, it produces a complete phrase, and deciding that zero means unknown would be a rule about the data that this row has no basis for.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the label when there was no discount, a holder reused for a discounted item would keep it hidden. A small showIf helper always writes either VISIBLE or INVISIBLE, which rules that mistake out for both labels. I choose INVISIBLE over GONE because the label then keeps its space, so rows keep their shape and anything the layout positions against these labels stays put. The cost is a blank gap where the text was, which I accept.

Take an item with bell money 98, regular money 98 and no duration. At present its row shows the minutes text without a number, then 98 as the price and 98 again as the original price. With the new checks hasDuration and hasDistinctOriginalPrice are both false, so only the price of 98 remains of those three labels. For an item with bell money 98, regular money 128 and duration "60", both checks are true and the three labels carry the same text as before.

To attach each visibility decision to its label I split the chained setText calls after the duration and start again from viewHolder for the two prices. The strings, their arguments and their order stay as they are. The order list fragment and the order detail activity both build this adapter with themselves and a list, and neither has to pass anything new; both simply get the quieter rows. The class comment lists the fields a row shows, so it has to mention when two of them are hidden.

A test should bind one holder twice, first with an undiscounted item that has no duration and then with a discounted one that has a duration, and expect both labels to go from INVISIBLE to VISIBLE. The reverse order is worth pinning too, as is a duration made only of spaces, which should count as missing provided trimOrEmpty trims as its name suggests. One more case should have a bell price above the regular price and confirm that the original price still appears.

@@ -1,6 +1,8 @@
 /*
  * Shows add-on items that can be added to an order, with image, name, duration, discounted price
- * and original price. It can be hosted either by the order list fragment or by the order detail
+ * and original price. The duration is hidden when the item has none, and the original price is
+ * hidden when it reads the same as the discounted price.
+ * It can be hosted either by the order list fragment or by the order detail
  * activity, and each constructor sets only its own host field. getContext resolves string
  * resources from whichever host is set. A tap on the add button passes the item to that host to
  * open its payment choice.
@@ -8,6 +10,8 @@
 package com.zaltaro.massage.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.zaltaro.massage.R;
 import com.zaltaro.massage.bean.ItemBean;
@@ -21,6 +25,7 @@
 import app.util.OssUploader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectPlusItemAdapter extends SuperBaseAdapter<ItemBean> {
 
@@ -61,9 +66,13 @@
                 OssUploader.create().getFileUrl(data.getItemUrl()), R.mipmap.ico_default_s, padding
         ).setText(R.id.tv_name, AppUtils.trimOrEmpty(data.getItemName())
         ).setText(R.id.tv_time, getContext().getString(R.string.minutes, AppUtils.trimOrEmpty(data.getDuration()))
-        ).setText(R.id.tv_price, getContext().getString(R.string.rmb, AppUtils.formatMoneyFloat(data.getBellMoney()))
+        );
+        showIf(viewHolder, R.id.tv_time, hasDuration(data));
+
+        viewHolder.setText(R.id.tv_price, getContext().getString(R.string.rmb, AppUtils.formatMoneyFloat(data.getBellMoney()))
         ).setText(R.id.tv_original_price, getContext().getString(R.string.original_price, AppUtils.formatMoneyFloat(data.getMoney()))
         );
+        showIf(viewHolder, R.id.tv_original_price, hasDistinctOriginalPrice(data));
 
         viewHolder.getView(R.id.btn_plus_clock).setOnClickListener(v -> {
             // The fragment is tried first. If the fragment is present but its activity is missing
@@ -75,6 +84,31 @@
 
     }
 
+    /**
+     * Tells whether the item has a duration to show. A blank one would leave the minutes text
+     * without a number.
+     */
+    private boolean hasDuration(ItemBean data) {
+        return !TextUtils.isEmpty(AppUtils.trimOrEmpty(data.getDuration()));
+    }
+
+    /**
+     * Tells whether the original price reads differently from the bell price. The formatted amounts
+     * are compared, because those are what the row displays.
+     */
+    private boolean hasDistinctOriginalPrice(ItemBean data) {
+        return !Objects.equals(AppUtils.formatMoneyFloat(data.getBellMoney()),
+                AppUtils.formatMoneyFloat(data.getMoney()));
+    }
+
+    /**
+     * Shows or hides one view of the row. Both states are always written, because rows are
+     * recycled. A hidden view keeps its space so that the row keeps its shape.
+     */
+    private void showIf(BaseViewHolder viewHolder, int viewId, boolean shown) {
+        viewHolder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private Context getContext() {
         // Returns the fragment's activity when the fragment is set, which may be null if the
         // fragment is no longer attached. Otherwise it returns the detail activity.
